The list takes its item views from the adapter once, when the adapter is set, and never looks at it again. If the adapter later announces that its data has changed, the screen keeps showing the old items, and the positions of the views no longer match those of the adapter. The list should follow such announcements: show added items, drop removed ones, update changed ones, and become empty when the data is declared invalid. An item that stays, meaning the adapter returns an equal object, should keep its own view and checked state even if it moves.

Today setAdapter stores the adapter, empties the layout and calls populateViews, which walks from 0 to getCount() and adds one child per item. That is the only moment at which this code asks the adapter for anything to display. Nothing subscribes to the adapter, so a ListAdapter that calls notifyDataSetChanged speaks to nobody here. A developer used to ListView expects that call to be enough, and in this class it silently does nothing.

The stale picture is not just cosmetic. The callback contract hands listeners an adapter, a position and a checked flag, and the program has separate listeners for location, category, brand and type built on it. The subclasses probably derive the position from the child that was clicked. Once the adapter has moved on and the children have not, that position points at a different item, or past the end of the data.

Take an adapter holding Shoes, Books and Toys, with Books checked. Shoes is taken out and the adapter announces the change. Under the present lines the layout still has three children, with Books at child 1, while adapter position 1 is now Toys and position 2 does not exist. Under the new lines the layout has two children: the Books view at index 0, the same object as before, and the Toys view at index 1.

The platform already has the right hook for this, a DataSetObserver registered on the adapter. One observer per list is enough. onChanged rebuilds the children and onInvalidated empties the layout, because an adapter that declares its data invalid should not be asked for views at that moment. A later onChanged finds no remembered views and fills the list from scratch.

The alternative suggested by the code is to have the observer call removeAllViews and populateViews again. That gets the number and order right, but populateViews passes null as the view to convert, so every item comes back as a brand new view. These are checkable items, and any checked state that lives only in the view would be lost on each announcement. For a set of filters that means choices vanish because an unrelated entry arrived.

Handing the adapter the child that currently sits at the same index is tempting too, since it is how a recycling list thinks. It is worse than losing the state. In the Shoes example, the old child 1 is the checked Books view, and it would be relabelled as Toys, so the check mark would move to something the user never picked. The view has to follow the item and not the index, so I need to remember which item each view was made for.

I keep that as a map from view to item in insertion order. The item has to be recorded when the view is made, because by the time onChanged arrives the adapter only knows the new data. On a refresh I copy the map, clear the layout and the map, and for each new position look for a previous view whose item equals the one from getItem. That view goes to getView as the convert view; anything unmatched gets null, exactly as now. Each matched view is taken out of the copy, so two equal items cannot both claim it.

Equality deserves a word. An item object that was changed in place still equals itself, so it keeps its view and getView updates the text. An adapter that reloads its data into new objects without an equals method gets fresh views, and then the adapter alone decides how they look. A null item never matches, which avoids giving an arbitrary view to an adapter that does not implement getItem meaningfully. If getView itself sets the checked state, the adapter's word still wins, because the refresh always goes through getView.

Adding an item is the simpler case. With Shoes, Books and Toys on screen and Games appended, the present lines leave three children. The new lines give four: the first three positions receive their old views, and position 3 calls getView with null. The click listener is set on every view in both cases, so Games responds to taps like the rest. No checked callback is sent by the refresh itself, even when a checked item disappears, since the user has not toggled anything.

The registration has to stay balanced, because adapters throw when an observer is unregistered without being registered or registered twice. In setAdapter I leave the old adapter before storing the new one, and register on the new one straight after storing it, ahead of any getView call that might fail. Passing the same adapter again works, and passing null still results in an empty list, now also releasing the observer. The list stays registered until another setAdapter call. An adapter shared beyond the life of the screen would therefore hold on to the view until null is set; that is acceptable for adapters that belong to one screen.

The subclasses should need no change. DualCheckedListView overrides setAdapter and calls the parent version, so it gets the observer as well. Whatever else it does there will not run again on a refresh, and whether it arranges anything beyond the item views still has to be checked. populateViews keeps its signature and its null check, and an initial fill still passes null for every convert view. The one extra demand on adapters is that getItem is called for each position, which they have to support anyway.

A test should use a small BaseAdapter with a mutable list and pin down the child count and order after an append, a removal at the front and a reordering. It should assert that the view of a surviving item is the same object and is still checked, that two equal items end up with two distinct views, and that invalidating empties the layout. It should also replace the adapter and confirm that an announcement from the old one leaves the children alone, and call setAdapter twice with one adapter and once with null to prove that the registration stays in balance.

@@ -1,15 +1,20 @@
 package com.telbevio.sdk.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class represents a view composed of a list of functionally similar checkable items, which
  * provide their own representation wrapped in a View, wrapped in a {@link ListAdapter}. The item
- * views are added as children of this {@link LinearLayout}.
+ * views are added as children of this {@link LinearLayout}, and are brought up to date whenever the
+ * adapter reports that its data has changed.
  *
  */
 public abstract class CompoundListView extends LinearLayout {
@@ -31,6 +36,22 @@
 
     private View.OnClickListener itemClickListener;
 
+    /** The item shown by each item view, in display order. */
+    private final Map<View, Object> itemsByView = new LinkedHashMap<View, Object>();
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+            itemsByView.clear();
+        }
+    };
+
     public CompoundListView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initClickListener();
@@ -47,12 +68,20 @@
     }
 
     /**
-     * Specifies the adapter for this compound view
+     * Specifies the adapter for this compound view, which is observed for changes of its data until
+     * another adapter is set.
      * @param adapter The adapter to be used
      */
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         removeAllViews();
+        itemsByView.clear();
         populateViews();
     }
 
@@ -86,16 +115,51 @@
     }
 
     /**
+     * Rebuilds the list after the data has changed. An item which was already displayed gets its
+     * view back, even at another position, so that its checked state follows it.
+     */
+    private void refreshViews() {
+        final Map<View, Object> previous = new LinkedHashMap<View, Object>(itemsByView);
+        removeAllViews();
+        itemsByView.clear();
+        addItemViews(previous);
+    }
+
+    /**
      * Adds the item views provided by the adapter. Does nothing if no adapter is set.
      */
     protected final void populateViews() {
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); ++i) {
-                final View view = adapter.getView(i, null, this);
-                view.setOnClickListener(itemClickListener);
-                addView(view);
+            addItemViews(new LinkedHashMap<View, Object>());
+        }
+    }
+
+    /**
+     * Adds a view for every item of the adapter.
+     * @param reusable Detached views which may be used again for the item they displayed
+     */
+    private void addItemViews(final Map<View, Object> reusable) {
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            final Object item = adapter.getItem(i);
+            final View view = adapter.getView(i, takeView(reusable, item), this);
+            view.setOnClickListener(itemClickListener);
+            itemsByView.put(view, item);
+            addView(view);
+        }
+    }
+
+    /**
+     * Removes and returns the first view which displayed the given item, or <code>null</code>.
+     */
+    private static View takeView(final Map<View, Object> views, final Object item) {
+        for (final Map.Entry<View, Object> entry : views.entrySet()) {
+            if (item != null && item.equals(entry.getValue())) {
+                final View view = entry.getKey();
+                views.remove(view);
+                return view;
             }
         }
+        return null;
     }
 
     /**
